The logic in TextureFrameView that decides whether a frame belongs to the view, and then draws it, is harder to follow than it should be. The stored tag shares the name resourceTag with several method parameters, so a reader has to work out which one each line means. The drawing code in onFrame carries a nullable canvas through its whole try, catch and finally. Please simplify both so that the tag comparison and the canvas handling read plainly. Behaviour must stay exactly as it is, including which frames are drawn and how exceptions are treated.

The view keeps one private piece of state called resourceTag, and matchesResource, onFrame and onEvent each take a parameter with the same name. In pause, resourceTag means the stored value. In onFrame the same word means the tag of the incoming frame. In matchesResource both appear in one expression and only the this. prefix separates them. That prefix matters: if someone dropped it in matchesResource, the code would still compile, but it would compare the parameter with itself and accept every frame. I want the two values to have different names so that this mistake is no longer easy to make.

The stored value is private, so I can rename it without affecting any other file. I call it currentTag, because onMessage and onEvent both overwrite it and the latest write decides what is accepted. The parameters keep their names. Renaming them instead would touch more signatures, would make the overrides differ from the parameter names probably used in the interfaces, and could break a caller that passes resourceTag as a named argument to matchesResource.

The comparison itself can also be plainer. TextUtils.equals accepts nulls and, for two strings, compares their content. Kotlin's == on two String? values does the same, so the helper adds nothing in this place and its import can go. The explicit null check has to stay, because it carries a real rule: with no stored tag, any incoming tag is accepted. With == alone, a view that has no tag yet would reject every frame that has one.

Concrete values show that the result does not move. With a stored tag of "intro" and an incoming "outro", the present expression evaluates false || false and returns false, and the new one does too. With "intro" on both sides, the second operand is true in both forms. With a stored null and an incoming "outro", the first operand is already true in both forms. With a stored "intro" and an incoming null, TextUtils.equals returns false, and so does "intro" == null.

The second awkward part is the drawing in onFrame. The method declares a mutable Canvas? set to null, assigns it inside the try, draws through a safe call, and then needs another null check in the finally block before posting. The null there has two possible causes: lockCanvas returned null, or lockCanvas threw before the assignment. A reader has to trace both through three blocks to see that only a locked canvas is ever posted. The comment above the call exists mostly to explain that.

I separate the two steps. Obtaining the canvas goes into lockFrameCanvas, which returns null both when lockCanvas does and when it throws, after printing the stack trace as today. Drawing goes into drawFrame, which returns early on null and otherwise works with a non-null val. From that point the finally block can post unconditionally, because reaching it implies that a canvas was locked. onFrame is then left with the single decision about the tag. The price is a second catch block and a few more lines, which I accept because each block now covers one operation.

There is a shorter shape that I reject: an outer try with the catch, and an inner try and finally around the drawing. It needs only one catch, but unlockCanvasAndPost would then run inside the outer try. Today an exception from unlockCanvasAndPost is thrown in the finally block, after the catch has had its chance, so it leaves onFrame. The nested form would print it and carry on, which is a different result. Wrapping everything in runCatching is wrong for a similar reason, since it catches every Throwable and not only Exception.

Tracing the failure cases confirms that the split is equivalent. If lockCanvas returns null, the present code skips the draw and the post, and the new code returns before either. If lockCanvas throws an IllegalArgumentException, both print the trace and post nothing. If drawBitmap throws an Exception, both print it and still post the canvas that was locked. If drawBitmap throws an Error, neither catches it, both post the canvas in finally, and the Error propagates. For a normal frame with a matching tag, both draw the bitmap at 0f, 0f with a null paint and post once.

The remaining uses of the stored tag follow the rename. pause still clears active before it calls sendStop, and sendStop still receives the stored tag, which may be null. onMessage still stores the tag before it calls load, and load still receives the parameter. onEvent still ignores type and obj, so its comment remains true. In onEvent the this. prefix becomes unnecessary, because currentTag has no parameter to compete with.

A test should pin down the acceptance rule first: no stored tag with a null and a non-null incoming tag, equal tags held in distinct String instances, different tags, and a stored tag with a null incoming one. For drawing, a subclass or spy that controls lockCanvas and unlockCanvasAndPost is useful. It should check that a null or throwing lock leads to no post, that a failing draw still leads to exactly one post, and that an exception from unlockCanvasAndPost still reaches the caller of onFrame. That last check guards the behaviour that a later tidy-up would most easily lose.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
@@ -23,7 +22,8 @@
 ) : TextureView(context, attrs, defStyleAttr), PlaybackListener, RenderCallback {
 
     private lateinit var renderController: FrameRenderController
-    private var resourceTag: String? = null
+    // Tag of the resource whose frames this view accepts, as last set by onMessage or onEvent.
+    private var currentTag: String? = null
     private var active = false
 
     init {
@@ -40,43 +40,55 @@
     }
 
     fun matchesResource(resourceTag: String?): Boolean {
-        // A null stored tag matches any incoming tag, including null.
-        return this.resourceTag == null || TextUtils.equals(this.resourceTag, resourceTag)
+        // A null currentTag matches any incoming tag, including null.
+        return currentTag == null || currentTag == resourceTag
     }
 
     override fun pause() {
         active = false
-        renderController.sendStop(resourceTag)
+        renderController.sendStop(currentTag)
     }
 
     override fun onProgress(visibility: Int) {
     }
 
     override fun onFrame(bitmap: Bitmap, resourceTag: String?) {
-        if (!matchesResource(resourceTag)) {
-            return
+        if (matchesResource(resourceTag)) {
+            drawFrame(bitmap)
         }
-        var canvas: Canvas? = null
+    }
+
+    private fun drawFrame(bitmap: Bitmap) {
+        // Without a locked canvas there is nothing to draw on and nothing to post.
+        val canvas = lockFrameCanvas() ?: return
         try {
-            // lockCanvas can return null when no surface is ready; the finally block posts only a
-            // canvas that was actually locked. The bitmap is drawn unscaled at the top-left.
-            canvas = lockCanvas()
-            canvas?.drawBitmap(bitmap, 0f, 0f, null)
+            // The bitmap is drawn unscaled at the top-left.
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            canvas?.let { unlockCanvasAndPost(it) }
+            unlockCanvasAndPost(canvas)
+        }
+    }
+
+    private fun lockFrameCanvas(): Canvas? {
+        return try {
+            // lockCanvas can return null when no surface is ready.
+            lockCanvas()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     override fun onMessage(videoPath: String, tag: String?) {
-        resourceTag = tag
+        currentTag = tag
         renderController.load(context, videoPath, tag)
     }
 
     override fun onEvent(type: Int, obj: Any?, resourceTag: String) {
         // Only the tag is stored; the type and obj arguments are not used here.
-        this.resourceTag = resourceTag
+        currentTag = resourceTag
     }
 
     override fun onPlayingChanged(playing: Boolean) {
